Pearl planks can be burned away by fire that touches them, but they never encourage flames to catch in the air around them, so a burning wall goes out instead of spreading. They should spread fire as readily as vanilla planks. How easily they burn away should stay as it is.

Fire behaviour in Forge comes from two separate block hooks. getFlammability is the weight for a block being consumed by fire next to it, and getFireSpreadSpeed is how strongly the block encourages fire to appear in nearby air. CustomBlock answers only the first, with 5. The second falls through to the Forge default, which looks the block up in the vanilla fire block's own table and gets 0 for a block that was never registered there. Nothing here does that registration, and probably nothing else in the mod does either, though that still has to be checked. The result is half-flammable wood.

I override getFireSpreadSpeed beside getFlammability, with the same parameters. The alternative is to register the block with the vanilla fire block during setup, but that table holds both values, and the existing override would keep hiding one of them. Keeping both answers in the block is easier to follow. I use 5 because that is the spread value of vanilla planks. I leave flammability at 5, even though vanilla planks use 20 there, because the burn-away rate is a separate balance choice.

Take an air block whose only burnable neighbour is a pearl plank, with fire close by. Today getFlammability gives 5 for the plank but its spread speed is 0, so the air block gets no encouragement and never ignites. With the override the spread speed is 5 and the air block can catch fire. A plank directly touched by fire has a weight of 5 before and after.

Neither hook looks at the state, position or face, so every plank behaves alike. Players will notice that existing pearl plank builds become a greater fire hazard. A test should pin both values at 5 for the default state, on each face, so that neither slips back to the default. The existing check on the block's render layer is unaffected. The header comment describes the overrides, so it should mention the new one and why flammability alone is not enough.

@@ -4,7 +4,9 @@
  * supplier and clientLoad read the ObjectHolder field, so each needs the block already registered
  * and injected. CustomBlock adds func_226896_b_ and an always-false predicate to the usual wooden
  * property chain. Its overrides for flammability, func_200011_d and the drop fallback match the
- * other wooden pearl pieces.
+ * other wooden pearl pieces. Flammability only decides how easily fire consumes the block itself,
+ * so CustomBlock also overrides the fire spread speed, which lets flames catch in the air around
+ * it as they do around vanilla planks.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -74,6 +76,15 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Weight for this block being burned away by fire next to it.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Weight for fire appearing in the air near this block, the same as vanilla planks.
+			// The default looks the block up in the vanilla fire block, which gives 0 for blocks
+			// that are not registered there.
 			return 5;
 		}
 
